Guide tips are placed once, after attach, without checking that they fit on the overlay. A tip above a hole near the top edge is cut off, one near the right edge is squeezed, and a long sentence is positioned as one endless line. Resizing the overlay or swapping its items leaves tips stale, and attaching it a second time fails.

Tips should stay inside the overlay, using the opposite side of the hole when the requested side lacks room, and should follow size changes, new items and re-attachment. Tips that already fit must not move.

The placement code works out where a tip goes from four things only: the hole, the item's position, the tip's measured size and the item's margins and fractions. The size of the overlay never enters the sum. `buildLayoutParams` does read `getScreenHeight` and `getScreenWidth` into locals, but none of the four cases uses them, so nothing stops a margin from becoming negative or from pushing the tip past the far edge.

A small example shows it. Take an overlay of 1080 by 1920, position 3, a hole at (30, 40, 130, 80), a tip of 160 by 50, and zero margins and fractions. The present lines give a left margin of 30 - 60 / 2 = 0 and a top margin of 40 - 50 = -10, so the top ten pixels of the tip are outside the overlay. There is plenty of room under the hole, and nothing looks for it.

The cross axis has the same gap. With position 4, a hole at (980, 190, 1080, 230) and a tip of 300 by 50, the left margin is 980 - 200 / 2 = 880. Only 200 pixels remain to the right of that, and since the params are WRAP_CONTENT, `FrameLayout` offers the child at most those 200 pixels. The tip is squeezed below the width it was positioned for, and its height may no longer be the 50 that was measured either.

Measurement adds a problem of its own. `measureView` uses UNSPECIFIED for both dimensions, so a long text reports the width of a single unwrapped line. A 1400 pixel sentence to the left of a hole that starts at x = 600 gets a left margin of -800. I keep the natural measurement as the first try, because it is right for every tip that fits, and measure again with AT_MOST only when the width exceeds the overlay. That second limit matches what the layout pass gives a child with no left margin, so the height I position with is the height that should appear.

For the direction away from the hole I want the requested side to win whenever the tip fits there. If it does not, the opposite side is taken, provided the tip fits there. If neither has room, the requested offset is pulled back inside the overlay. In the first example the wanted offset is -10, the opposite one is 80, and 80 + 50 is well within 1920, so the top margin becomes 80 and the left margin stays 0. In the second, the left margin is limited to 1080 - 300 = 780 and the top stays 230.

The simpler alternative is to clamp both axes and never change sides. That would put the first tip at top 0, where it spans 0 to 50 and covers the upper part of a hole starting at 40. The hole is the thing the guide points at, so covering it while free space lies on the other side is a poor result. Clamping is therefore the last resort on that axis. On the cross axis it is the natural choice, because sliding a tip along the hole's edge does not bring it any nearer to the hole.

The fraction needs care when the side changes. In position 3 a positive fraction moves the tip down, towards the hole; applied unchanged below the hole, it would move the tip away. I negate the shift for the opposite side, so an overlap or a gap keeps its size. The shift is still computed as the fraction times the tip size cast to int, and the order of integer casts in the centring sum stays as it is, so a tip that fits gets exactly the margins it gets today.

The bounds should come from the overlay itself and not from the item's screen size. The margins are relative to this view, and the visible area can be smaller than the screen, for example in a split window. That does mean the overlay must have been laid out before tips are placed. If its width or height is still zero, the placement does nothing and waits, and `onSizeChanged` posts it again once a size exists.

That same hook covers resizing. Calling `addView` or `setLayoutParams` in the middle of a layout pass is unreliable, so `onSizeChanged` goes through `layoutTargets`, which posts as it does now. Attach and the first size change will usually come close together, so I keep one `Runnable` in a field and remove any waiting copy before posting. Placing a tip does not alter the overlay's own size, so this cannot loop.

Placement has to be repeatable for any of this to work. Today the posted task calls `addView` for every tip unconditionally, so attaching the same overlay twice fails with an `IllegalStateException`, because the tips already have a parent. The new code adds a tip only when its parent is not this view, and otherwise just gives it new layout params. It also remembers the view used for each item, so that a repeated run does not depend on `getTipView` returning the same instance every time. The map is keyed by identity because I do not want to rely on how items define equality.

Remembering the tips makes `setHighlightItems` part of the job. At present it replaces the list and leaves the children alone, so after attach the old tips would remain and the new items would have none. With repeated placement this would get worse: the next resize would add the new tips next to the old ones. So it removes the tips it placed, redraws the holes and asks for placement if the view is attached. Before attach nothing needs posting, and a null or empty list is still ignored.

Callers build the overlay with `create` and then set a tap listener; both calls keep their signatures and behaviour. What they may notice is a tip on the other side of its hole. If a tip's artwork has an arrow, that arrow will point the wrong way after such a move. I accept that, since until now the same tip was partly off the overlay, but guides whose tips overflow by only a few pixels of transparent padding deserve a look. Two limits remain: a tip too large for either side can cover its hole, and a resize can only follow a moved target if the item reports a fresh rectangle, which still has to be checked.

I leave the gravity literal alone. It is the value of START combined with TOP, so in a right-to-left layout the left margin is not the one that counts. That is a separate matter with its own visible effects, and mixing it in would make the outcome of this work harder to judge.

Tests should pin the two examples above as exact margins, plus the position 4 case already described in the comment, which must still give 0 and 230 on a 1080 by 1920 overlay. Beyond that I would check a tip wider than the overlay, a tip that fits on neither side, and a nonzero fraction on a tip that changes sides. For the lifecycle, a test should resize the overlay, detach and attach it again, and swap the items, checking each time that there is exactly one child per item with a tip.

@@ -2,8 +2,10 @@
  * Full-screen overlay that dims everything except a hole for each HighlightItem and places each
  * item's tip view beside its hole. create sizes it to MATCH_PARENT, copies the items and records
  * the status bar height. onDraw clips out every item's path and fills the rest with translucent
- * black. After attach, a posted task measures each tip view, positions it by margins and adds it
- * as a child. Touches inside any hole reach the highlight listener when one is set; otherwise a
+ * black. After attach, and again when the overlay changes size or gets new items, a posted task
+ * measures each tip view, positions it by margins and adds it as a child if it is not one yet. A
+ * tip that would run off the overlay moves to the opposite side of its hole or is pushed back
+ * inside. Touches inside any hole reach the highlight listener when one is set; otherwise a
  * tap listener, if set, takes every event through a gesture detector.
  */
 package com.mitera.bradelia.views.guide.view;
@@ -28,7 +30,9 @@
 import com.mitera.bradelia.views.guide.listener.OnTapListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新手引导页面控件【MiddleView】
@@ -41,6 +45,14 @@
   private OnTapListener onTapListener;
   private OnHighlightClickListener highlightClickListener;
   private GestureDetector gestureDetector;
+  // The tip view placed for each item, so that placing again moves it instead of adding another.
+  private final Map<HighlightItem, View> placedTips = new IdentityHashMap<HighlightItem, View>();
+  private final Runnable placeTipsTask = new Runnable() {
+    @Override
+    public void run() {
+      placeTips();
+    }
+  };
 
   public ZPUIGuideMiddleView(Context context) {
     this(context, null);
@@ -122,9 +134,26 @@
   public void setHighlightItems(List<HighlightItem> highlightItems) {
     // A null or empty list is ignored and keeps the current items instead of clearing them.
     if (highlightItems != null && !highlightItems.isEmpty()) {
+      // Tips of the previous items go away together with their holes.
+      for (View tipView : placedTips.values()) {
+        removeView(tipView);
+      }
+      placedTips.clear();
       this.highlightItems.clear();
       this.highlightItems.addAll(highlightItems);
-    }
+      invalidate();
+      // Before attach there is nothing to do here: onAttachedToWindow places the tips.
+      if (getWindowToken() != null) {
+        layoutTargets();
+      }
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The room around every hole has changed, so each tip may need another place.
+    layoutTargets();
   }
 
   @Override
@@ -134,29 +163,42 @@
   }
 
   protected void layoutTargets() {
-    // Posted so that tip placement runs on a later turn of the message loop, not during attach.
-    post(
-        new Runnable() {
-          @Override
-          public void run() {
-            for (HighlightItem highlightItem : highlightItems) {
-              if (highlightItem == null) {
-                continue;
-              }
-              View tipView = highlightItem.getTipView();
-              if (tipView == null) {
-                continue;
-              }
-              int[] viewSize = measureView(tipView);
-              tipView.setLayoutParams(
-                  buildLayoutParams(highlightItem, viewSize[0], viewSize[1]));
-              addView(tipView);
-            }
-          }
-        });
-  }
-
-  private int[] measureView(View view) {
+    // Posted so that tip placement runs on a later turn of the message loop, not during attach or
+    // a layout pass. A task that is still waiting is replaced, so the tips are placed only once.
+    removeCallbacks(placeTipsTask);
+    post(placeTipsTask);
+  }
+
+  private void placeTips() {
+    int overlayWidth = getWidth();
+    int overlayHeight = getHeight();
+    // Without a size there is no room to judge; onSizeChanged posts the task again later.
+    if (overlayWidth <= 0 || overlayHeight <= 0) {
+      return;
+    }
+    for (HighlightItem highlightItem : highlightItems) {
+      if (highlightItem == null) {
+        continue;
+      }
+      View tipView = placedTips.get(highlightItem);
+      if (tipView == null) {
+        tipView = highlightItem.getTipView();
+      }
+      if (tipView == null) {
+        continue;
+      }
+      int[] viewSize = measureView(tipView, overlayWidth);
+      tipView.setLayoutParams(
+          buildLayoutParams(
+              highlightItem, viewSize[0], viewSize[1], overlayWidth, overlayHeight));
+      if (tipView.getParent() != this) {
+        addView(tipView);
+      }
+      placedTips.put(highlightItem, tipView);
+    }
+  }
+
+  private int[] measureView(View view, int maxWidth) {
     int[] position = new int[] {0, 0};
     if (view == null) {
       return position;
@@ -166,6 +208,13 @@
     view.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // A tip wider than the overlay is measured again within its width, so that long text wraps and
+    // the height is the one the layout pass will arrive at.
+    if (view.getMeasuredWidth() > maxWidth) {
+      view.measure(
+          View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
     int viewWidth = view.getMeasuredWidth();
     int viewHeight = view.getMeasuredHeight();
     position[0] = viewWidth;
@@ -174,15 +223,15 @@
   }
 
   private FrameLayout.LayoutParams buildLayoutParams(
-      HighlightItem highlightItem, int width, int height) {
+      HighlightItem highlightItem, int width, int height, int overlayWidth, int overlayHeight) {
     int leftMargin = 0; // 提示视图的左边距
     int topMargin = 0; // 提示视图的上边距
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     RectF holeRect = highlightItem.getHighlightRect();
     // With no hole rectangle yet, the params stay WRAP_CONTENT with zero margins.
     if (holeRect != null) {
-      int screenHeight = highlightItem.getScreenHeight();
-      int screenWidth = highlightItem.getScreenWidth();
+      int shiftX = (int) (highlightItem.getFractionX() * width);
+      int shiftY = (int) (highlightItem.getFractionY() * height);
       float holeWidth = holeRect.width(); // 高亮区域的宽度
       float holeHeight = holeRect.height(); // 高亮区域的高度
       int position = highlightItem.getPosition();
@@ -192,20 +241,16 @@
       // and fractions give leftMargin 30 - 60 / 2 = 0 and topMargin 230.
       switch (position) {
         case 1:
-          leftMargin = (int) holeRect.left - width + (int) (highlightItem.getFractionX() * width);
-          topMargin = (int) (holeRect.top) - (int) (height - holeHeight) / 2 + (int) highlightItem.getMarginY() + (int) (highlightItem.getFractionY() * height);
-          break;
         case 2:
-          leftMargin = (int) holeRect.right + (int) (highlightItem.getFractionX() * width);
-          topMargin = (int) (holeRect.top) - (int) (height - holeHeight) / 2 + (int) highlightItem.getMarginY() + (int) (highlightItem.getFractionY() * height);
+          leftMargin = offsetBeside((int) holeRect.left, (int) holeRect.right, width, shiftX, position == 1, overlayWidth);
+          topMargin = (int) (holeRect.top) - (int) (height - holeHeight) / 2 + (int) highlightItem.getMarginY() + shiftY;
+          topMargin = keepInside(topMargin, height, overlayHeight);
           break;
         case 3:
-          leftMargin = (int) (holeRect.left) - (int) (width - holeWidth) / 2 + (int) highlightItem.getMarginX() + (int) (highlightItem.getFractionX() * width);
-          topMargin = (int) holeRect.top - height + (int) (highlightItem.getFractionY() * height);
-          break;
         case 4:
-          leftMargin = (int) (holeRect.left) - (int) (width - holeWidth) / 2 + (int) highlightItem.getMarginX() + (int) (highlightItem.getFractionX() * width);
-          topMargin = (int) holeRect.bottom + (int) (highlightItem.getFractionY() * height);
+          leftMargin = (int) (holeRect.left) - (int) (width - holeWidth) / 2 + (int) highlightItem.getMarginX() + shiftX;
+          leftMargin = keepInside(leftMargin, width, overlayWidth);
+          topMargin = offsetBeside((int) holeRect.top, (int) holeRect.bottom, height, shiftY, position == 3, overlayHeight);
           break;
         case 0:
         default:
@@ -216,6 +261,26 @@
       layoutParams.topMargin = topMargin;
     }
     return layoutParams;
+  }
+
+  // Offset of the tip along the axis that leads away from the hole. The wanted side is kept while
+  // the tip fits there; otherwise the opposite side is used if the tip fits there, with the shift
+  // mirrored so that the gap or overlap stays the same. When neither side has room, the tip is
+  // pushed back inside the overlay even if it then covers part of the hole.
+  private int offsetBeside(
+      int holeStart, int holeEnd, int tipSize, int shift, boolean beforeHole, int overlaySize) {
+    int wanted = beforeHole ? holeStart - tipSize + shift : holeEnd + shift;
+    int opposite = beforeHole ? holeEnd - shift : holeStart - tipSize - shift;
+    int kept = keepInside(wanted, tipSize, overlaySize);
+    if (kept != wanted && keepInside(opposite, tipSize, overlaySize) == opposite) {
+      return opposite;
+    }
+    return kept;
+  }
+
+  // Nearest offset at which the tip lies within the overlay; a tip larger than it starts at 0.
+  private int keepInside(int offset, int tipSize, int overlaySize) {
+    return Math.max(0, Math.min(offset, overlaySize - tipSize));
   }
 
 
